A match detail gives its two scores only as raw strings. Any screen that wants to show who is ahead, or by how much, has to convert them itself and cope with null, empty or non-numeric text. Let the match detail answer this directly: each score as a number, whether both scores are usable, which side leads, by what margin, and the leading team's name and logo. Scores that cannot be read must be reported as unknown, never as a draw, and must not throw. The stored strings, existing accessors and parcelled form must stay as they are.

The class holds home_num and visitor_num as plain strings, and the comment above them says openly what that costs: a missing or non-numeric value never fails here, but any arithmetic must parse first. That is a sensible rule for storage. It leaves the obvious question about a match, who is ahead, to whoever holds the object, and the fields needed to answer it, both scores, both names and both logos, all sit in this one class.

The trap for a caller is that strings invite string comparison. With home_num "10" and visitor_num "9", getVisitor_num hands back "9" and the home getter presumably hands back "10"; compared as text, "10" sorts before "9", so the visitor looks ahead. Parsing on the spot fixes that case but throws a NumberFormatException as soon as one of the strings is null or empty, which this class explicitly allows. Each caller would have to get both halves right.

I want to keep the storage rule exactly as it is. Converting the fields to int would lose the difference between an empty score and a zero, change the types of existing accessors, and alter what goes into the Parcel, which the header describes as a field-by-field copy. Parsing inside the setters has a similar problem: a second, derived field would have to be kept in step with the string, including when the object is rebuilt from a Parcel. So the numbers are worked out on request from the strings and nothing new is stored.

The smallest piece is a private helper, parseScore, that turns one string into a non-negative int. It returns NO_SCORE for null up front, trims the text, parses it, and maps both a NumberFormatException and a negative result to NO_SCORE. I choose -1 for that constant because a real score cannot be negative, so the value cannot be mistaken for one. Rejecting negative input is what keeps that promise: if the source supplies "-1", it reads as no score instead of passing through as a number that happens to equal the sentinel.

On top of it sit homeScore and visitorScore, one for each string, and hasScore, which is true only when both can be read. I considered returning a boxed Integer with null for unknown, but a caller who unboxes it carelessly gets a NullPointerException, which is the same sort of surprise this is meant to remove. A primitive with a named constant is plainer and suits a class this simple.

The leading side needs four answers, not three. Home ahead, visitor ahead and level are obvious; the fourth is that we cannot tell. Folding the last into level would show a draw for a match whose scores are blank, which is a wrong statement about the match, not merely a missing one. So leadingSide returns SIDE_UNKNOWN whenever hasScore is false, and only after that check compares the two numbers. Without the check, two unreadable scores would both be -1 and compare as equal.

I use int constants rather than an enum because the class has no other types and a caller can switch on them directly. SIDE_UNKNOWN is 0, so an int that was never assigned also reads as unknown, which is the harmless default. The comment on the constants spells out the difference between unknown and level, since that is the one distinction a reader could easily miss.

The margin is a separate method, leadMargin, and it is always the size of the gap, never a signed difference. A signed difference would collide with the sentinel: home 1 and visitor 2 would give -1, the same as NO_SCORE. With the absolute value, zero means level, a positive number means someone leads, and -1 means unknown. Both operands are non-negative at that point, so the subtraction cannot overflow even for very large scores.

For leadingTeamName and leadingTeamLogo I switch on leadingSide and return the matching field, or null when nobody leads or it is unknown. Null already stands for an unset value in this class, so callers have to allow for it anyway. It does mean that null from leadingTeamName can also be a leading team with no name set. I say so in the comments and point to leadingSide for anyone who needs to separate the cases, instead of inventing a placeholder text here.

Taking the two examples through: today "10" and "9" are only available as those two strings. With the new methods homeScore gives 10, visitorScore gives 9, leadingSide gives SIDE_HOME, leadMargin gives 1 and leadingTeamName gives whatever home_team_name holds. For an empty home_num and a visitor_num of "3", homeScore gives NO_SCORE, visitorScore gives 3, hasScore is false, leadingSide gives SIDE_UNKNOWN, leadMargin gives NO_SCORE, and both the name and the logo come back null. No exception leaves the class in either case.

The method names deliberately lack a get prefix. Objects like this are probably filled by a JSON mapping library, and some of those treat every getter as a property when they write an object out. I would rather not have a computed value turn up as an extra field in something that is sent or saved. Whether any such writing happens still has to be checked, but the plain names cost nothing and avoid the question. The constants are static, so they add no per-object state either.

I leave status out of it. There is a status field beside the scores, but nothing here defines its values, so deciding from it whether a match has begun would be a guess. A match with "0" and "0" is therefore level, whether or not it has kicked off, and the comment on leadingSide states that only the scores count. A caller that cares about the state of the match can look at the status itself. In the same way bf is untouched and plays no part in the answer.

Two comments have to move with the code. The header says that nothing is parsed or checked here, which stops being true; it should say that values are kept as supplied and that scores are read as numbers only on request. The note above home_num tells readers they must parse for arithmetic, so it should point them to homeScore and visitorScore instead. Existing holders of the object are unaffected: IndexMatchEntity keeps one as its detail and returns it through getDetail, so the new answers are reachable from there with no further work.

A test should pin down the boundaries more than the happy path. "10" against "9" catches a slip back to text comparison; two equal scores must give SIDE_LEVEL and a margin of 0; two nulls must give SIDE_UNKNOWN and not level. " 2 " must read as 2, while "-1", "" and "abc" must all read as NO_SCORE. It is also worth asserting that getVisitor_num still returns the exact string that was set after the numeric methods have been called, and that swapping the two scores swaps the side, the name and the logo but leaves the margin alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one match as plain strings, scores and times included, and copies them field
- * by field to and from a Parcel. Nothing is parsed or checked here, so any value the source
- * supplies, null included, is kept as is. IndexMatchEntity nests one of these as its detail, and
+ * by field to and from a Parcel. Nothing is parsed or checked when it is stored, so any value the
+ * source supplies, null included, is kept as is. The two scores are read as numbers only on
+ * request, to tell which side leads and by how much.
+ * IndexMatchEntity nests one of these as its detail, and
  * IndexMatchV1Entity.setIndexMatchEntityToThis copies every field but bf into a flat row.
  */
 package com.dorberel.base.entity.index;
@@ -14,6 +16,20 @@
  */
 
 public class IndexMatchChildEntity implements Parcelable {
+
+    /**
+     * Returned in place of a score or a margin when the strings held here do not give one.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Answers of leadingSide. SIDE_UNKNOWN means at least one score cannot be read, which is not
+     * the same as SIDE_LEVEL, where both can be read and are equal.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_LEVEL = 1;
+    public static final int SIDE_HOME = 2;
+    public static final int SIDE_VISITOR = 3;
 
     private String m_id;
     private String home_team_name;
@@ -25,8 +41,9 @@
     private String match_time;
     private String status;
     /**
-     * Scores are kept as strings, so a missing or non-numeric value never fails here; any
-     * arithmetic on them must parse them first.
+     * Scores are kept as strings, so a missing or non-numeric value never fails here; for
+     * arithmetic use homeScore and visitorScore, which give NO_SCORE for a value that is not a
+     * score.
      */
     private String home_num;
     private String visitor_num;
@@ -110,6 +127,21 @@
         this.visitor_team_name = visitor_team_name;
     }
 
+    /**
+     * Name of the team that is ahead, or null when the scores are level or cannot be read. A
+     * leading team without a name gives null too; leadingSide tells these cases apart.
+     */
+    public String leadingTeamName() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return home_team_name;
+            case SIDE_VISITOR:
+                return visitor_team_name;
+            default:
+                return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -134,6 +166,21 @@
         this.visitor_team_logo = visitor_team_logo;
     }
 
+    /**
+     * Logo of the team that is ahead, or null when the scores are level or cannot be read. A
+     * leading team without a logo gives null too; leadingSide tells these cases apart.
+     */
+    public String leadingTeamLogo() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return home_team_logo;
+            case SIDE_VISITOR:
+                return visitor_team_logo;
+            default:
+                return null;
+        }
+    }
+
     public String getL_name() {
         return l_name;
     }
@@ -166,12 +213,76 @@
         this.home_num = home_num;
     }
 
+    /**
+     * The home score as a number, or NO_SCORE when home_num does not hold one.
+     */
+    public int homeScore() {
+        return parseScore(home_num);
+    }
+
     public String getVisitor_num() {
         return visitor_num;
     }
 
     public void setVisitor_num(String visitor_num) {
         this.visitor_num = visitor_num;
+    }
+
+    /**
+     * The visitor score as a number, or NO_SCORE when visitor_num does not hold one.
+     */
+    public int visitorScore() {
+        return parseScore(visitor_num);
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return homeScore() != NO_SCORE && visitorScore() != NO_SCORE;
+    }
+
+    /**
+     * Tells which side is ahead, as one of the SIDE_ constants. Only the two scores count; status
+     * is not looked at, so a match at 0 to 0 is level whether or not it has begun.
+     */
+    public int leadingSide() {
+        if (!hasScore()) {
+            return SIDE_UNKNOWN;
+        }
+        int home = homeScore();
+        int visitor = visitorScore();
+        if (home == visitor) {
+            return SIDE_LEVEL;
+        }
+        return home > visitor ? SIDE_HOME : SIDE_VISITOR;
+    }
+
+    /**
+     * How far the leading side is ahead: 0 when level, NO_SCORE when either score cannot be read.
+     * Never signed, so a visitor lead of one is not mistaken for NO_SCORE.
+     */
+    public int leadMargin() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return Math.abs(homeScore() - visitorScore());
+    }
+
+    /**
+     * Reads one score string as a whole number, ignoring blanks around it. Null, empty,
+     * non-numeric and negative values all give NO_SCORE, so nothing is thrown to the caller.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
